The discovery-failure case in the connection failure tests doesn't really test discovery failure. The service it offers has only the read characteristic, with no descriptor and no write characteristic. So the screen would show "Connessione fallita" even if the app ignored the discovery status completely. The test cannot catch a regression in that check.

Discovery failure should be tested against a device that is otherwise complete, so the status alone decides the outcome. It should also be clear that any non-success status, not only GATT_FAILURE, counts as a failed connection.

The helper `connectTo` sets up a bonded "HYD-01" device. It installs a connection interceptor that offers one chosen `BluetoothGattService`. It wraps the app's callback so that `onServicesDiscovered` is re-posted on the main looper with a status the test picks. Each test then checks that the status line equals "Stato connessione: Connessione fallita". The three tests are meant to cover three separate causes: the service is missing, the read characteristic has no descriptor, or discovery itself fails.

The third test, `failedServiceDiscoveryFails`, builds its service with `service(READ_WRITE_SERVICE_UUID, READ_CHARACTERISTIC_UUID)`. By the helper's own comment, every characteristic made by `service` gets only `PROPERTY_READ` and no descriptor. So the device in that test lacks the write characteristic, and its read characteristic lacks the CLIENT_CHARACTERISTIC_CONFIG descriptor. `readCharacteristicWithoutItsDescriptorFails` already shows that a missing descriptor is enough to fail, even with GATT_SUCCESS. The discovery test therefore has at least one other reason to fail besides its status.

Compare the two setups. With the present lines, the offered service is the read/write UUID with a single read-only characteristic, and the status is GATT_FAILURE. If the app's check on the discovery status were deleted, the app would probably go on to look for the descriptor, not find it, and still show "Connessione fallita". The assertion passes either way, so it tests nothing about the status. With the new lines, the offered service has both characteristics and the read characteristic carries the descriptor, with the status still GATT_FAILURE. Now the only thing wrong with the device is the reported status. If the app stopped honouring it, the connection would go further and the status line would probably show something other than the failure text.

To get there I need a service that is complete in the way a working HYD device offers it. I considered extending the `service` helper with a flag for the descriptor. But its comment states outright that no characteristic gets a descriptor, and the descriptor test relies on exactly that. Changing it would blur what that test proves. A separate `completeService` helper keeps `service` as it is. It builds the read/write service with a read characteristic that has `PROPERTY_READ | PROPERTY_NOTIFY`, plus a `BluetoothGattDescriptor` for the client characteristic configuration, and a write characteristic with `PROPERTY_WRITE` and `PERMISSION_WRITE`. I give the read characteristic the notify property because a descriptor that enables notifications on a characteristic that cannot notify would be an odd device. The app probably checks for the descriptor rather than the property, but a realistic device removes one more way for the test to pass by accident.

The descriptor needs the standard client characteristic configuration UUID, 00002902-0000-1000-8000-00805f9b34fb. I define it as a private constant next to `FAILED`, rather than assume `BluetoothUtils` exposes one. It also needs an import of `android.bluetooth.BluetoothGattDescriptor`, which the file does not have yet. I give the descriptor read and write permissions, since the app will probably write to it to turn notifications on.

The second gap is narrower. The only failing status tested is GATT_FAILURE. An app that compares the status against GATT_FAILURE instead of requiring GATT_SUCCESS would pass the suite. Yet a device that answers with, for example, GATT_INSUFFICIENT_AUTHENTICATION would then be treated as ready. I add a test that connects to the same complete service with GATT_INSUFFICIENT_AUTHENTICATION and expects the same failure text. Together the two tests pin down that anything other than success fails the connection. With the complete service in place, this test cannot pass because of a missing piece either.

I am not adding a positive control that connects with GATT_SUCCESS and asserts the text is not the failure text. What the app does after discovery succeeds probably involves writing the descriptor and waiting for further callbacks. How the shadow answers those, and which text appears, is not something this file shows. An assertion there would rest on guesses about the rest of the connection flow. The two status tests already depend only on the failure path, which the file's constant names exactly.

Some comments need mending. The comment inside `failedServiceDiscoveryFails` says the right service and read characteristic are present. That stays true, but it no longer describes the point of the test, so it should say that everything a working device offers is present and only the status can cause the failure. The file header lists the three causes. It should also note that discovery failure is exercised against an otherwise complete service, since that is now the property the test relies on. The comment on `service` stays accurate because that helper is untouched.

Nothing else in the file changes. `connectTo` keeps its signature and wrapper, `FAILED` keeps its text, and the first two tests keep exactly what they offer and assert. The one-second idle still covers the posted discovery result. The new test uses the same path, so it needs no extra waiting. No check is loosened. The discovery test is made stricter, and one more failing status is covered.

@@ -3,7 +3,8 @@
  * interceptor offers one chosen service and wraps the app's callback: connection changes pass
  * straight through, while the service discovery result, with a chosen status, is posted to the
  * main looper. Each test expects the status line to read Connessione fallita, whether the service
- * is missing, the read characteristic has no descriptor, or discovery fails.
+ * is missing, the read characteristic has no descriptor, or discovery fails. Discovery failures are
+ * tested against an otherwise complete service, so the reported status alone decides the outcome.
  */
 package com.cytevik.hydrostation;
 
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +33,9 @@
 /** A device that can't serve the control screen leaves it showing a failed connection. */
 public class ConnectionFailureTest extends AppTestBase {
     private static final String FAILED = "Stato connessione: Connessione fallita";
+    /** The standard client characteristic configuration descriptor that enables notifications. */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /** Chooses a bonded HYD... device that offers this service and ends discovery with this status. */
     private String connectTo(BluetoothGattService offered, int discoveryStatus) {
@@ -77,6 +82,24 @@
         return service;
     }
 
+    /**
+     * The read/write service as a working HYD device offers it: the read characteristic can notify
+     * and carries a CLIENT_CHARACTERISTIC_CONFIG descriptor, and the write characteristic is there.
+     */
+    private static BluetoothGattService completeService() {
+        BluetoothGattService service = new BluetoothGattService(BluetoothUtils.READ_WRITE_SERVICE_UUID,
+                BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic read = new BluetoothGattCharacteristic(BluetoothUtils.READ_CHARACTERISTIC_UUID,
+                BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                BluetoothGattCharacteristic.PERMISSION_READ);
+        read.addDescriptor(new BluetoothGattDescriptor(CLIENT_CHARACTERISTIC_CONFIG,
+                BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
+        service.addCharacteristic(read);
+        service.addCharacteristic(new BluetoothGattCharacteristic(BluetoothUtils.WRITE_CHARACTERISTIC_UUID,
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        return service;
+    }
+
     @Test
     public void deviceWithoutTheReadWriteServiceFails() {
         UUID battery = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
@@ -94,9 +117,14 @@
 
     @Test
     public void failedServiceDiscoveryFails() {
-        // The right service and read characteristic are present, but discovery reports
-        // GATT_FAILURE.
-        assertEquals(FAILED, connectTo(service(BluetoothUtils.READ_WRITE_SERVICE_UUID,
-                BluetoothUtils.READ_CHARACTERISTIC_UUID), BluetoothGatt.GATT_FAILURE));
+        // Everything a working device offers is present, including the read characteristic's
+        // descriptor, so only discovery reporting GATT_FAILURE can make the connection fail.
+        assertEquals(FAILED, connectTo(completeService(), BluetoothGatt.GATT_FAILURE));
+    }
+
+    @Test
+    public void discoveryWithAnotherErrorStatusFails() {
+        // Any status other than GATT_SUCCESS is a failed discovery, not just GATT_FAILURE.
+        assertEquals(FAILED, connectTo(completeService(), BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION));
     }
 }
